On the email login screen, the primary button and progress bar move up by exactly the amount the snackbar has risen. No breathing space can be requested between them and the snackbar, so a button resting at the bottom edge ends up touching it. Whoever sets up the snackbar-following handler should be able to ask for an extra gap, given in dp. The gap should open and close smoothly with the snackbar, with no jump at either end. A negative gap should be refused. Handlers set up without a gap must move the views exactly as they do today.

The snackbar-following role takes the layout's translation minus its height, caps the result at 0, and applies that one number to both `primaryButton` and `progressBar`. The shift therefore equals the visible part of the snackbar and nothing more. A view that rests against the bottom edge ends up with its lower side exactly on the snackbar's upper side, which looks cramped and makes it easy to tap the wrong one.

The cause is simply that the calculation has two inputs, translation and height, and both come from the snackbar. The handler holds only a `kind` and an `activity`, so whoever builds it has nowhere to state a preferred distance. The distance is a choice about this screen's layout, so it belongs with the object that does the shifting, supplied when that object is built.

I add a second constructor that takes the gap, and the two-argument one delegates to it with 0. That keeps every existing construction valid and unchanged in effect. The one holder I know of, `LogInEmailBinding`, stores the handler in a field and casts to its type, and neither the type nor its public members change. I prefer this to a new `kind` value: every non-zero `kind` already means following the snackbar, so giving one number a special distance could alter a caller that happens to use it.

A constant gap for everyone would be shorter, but it would move the views on screens where the present position is already right, and I have no grounds for choosing the number on a caller's behalf. An opt-in value leaves that decision where the layout is known.

The simplest calculation would subtract the whole gap whenever the snackbar shows at all. That produces a visible jump: at the first pixel of rise the button would leap by the full gap, and it would drop back just as abruptly on the way out. So I scale the gap by the share of the snackbar's height that has risen. It starts at nothing, reaches its full size when the snackbar is fully up, and stays continuous in between.

Take a snackbar 120 pixels high and a gap of 8 dp on a display with density 2, which makes 16 pixels. At translation 50 the present code gives -70. With the gap, the rise is 70, the share is 70/120, the gap contributes about 9.3, and the offset is about -79.3. At translation 0 the present result is -120 and the new one is -136. At translation 120 both give 0, so the views return to their resting place. With no gap requested, the same three translations still give -70, -120 and 0.

Two odd positions deserve care. If the translation goes negative, the snackbar has risen beyond its own height, and an uncapped share would stretch the gap, so I limit the share to 1. If the height is still 0, as it can be before layout, a translation of 0 gives no rise and returns before any division. A zero height with a negative translation is unlikely, but float division then gives infinity, the cap brings the share to 1, and the result stays finite. Without a gap, that case still yields the translation itself, as it does now.

I take the gap in dp and convert it to pixels when the offset is computed, not in the constructor. The translation is in pixels, so a conversion is needed somewhere, and a raw pixel argument would leave it to each caller. Converting late also avoids asking the activity for its resources while the handler is being built, which could fail if that happens before the activity is attached. The cost is one small multiplication per movement callback, and `TypedValue` from the platform does it.

A negative gap would pull the views down over the snackbar, which defeats the purpose of following it, so the new constructor throws `IllegalArgumentException` for it. Clamping to 0 would hide a sign mistake behind a layout that merely looks unchanged. The gap has no meaning for kind 0, which handles login events and never reads it, and I say so next to the field instead of rejecting the combination. The class comment also needs to mention the gap, since it currently describes a shift equal to the rise alone.

Tests should pin the offset at translations 0, 50 and 120 for a height of 120, once through the two-argument constructor and once with a gap, and check that the button and the progress bar receive the same value. A negative translation should show that the gap does not exceed its requested size, and a translation larger than the height should still give 0. One more case should confirm that a negative gap is refused while 0 is accepted. I would also watch the animation on a device, because smoothness is the reason for scaling the gap.

@@ -3,12 +3,14 @@
  * to each LoginEvent. Pending shows the pending state. Success may launch an IP quality check,
  * then starts a stack of screens and finishes the login screen. Failure maps each error type to a
  * message, a freeze screen or a log entry. Any other kind follows a Snackbar layout, shifting the
- * primary button and progress bar up by as much as the snackbar rises so both stay above it.
+ * primary button and progress bar up by as much as the snackbar rises so both stay above it. An
+ * optional gap, opening in step with the rise, keeps them clear of its upper edge.
  */
 package unnamed;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -31,11 +33,30 @@
 public final class LogInEmailHandler extends Lambda implements Function1 {
     public final int kind;
     public final LogInEmailActivity activity;
+    // Extra space in dp between a fully risen snackbar and the views above it. Kind 0 never reads
+    // it.
+    private final float snackbarGapDp;
 
     public LogInEmailHandler(LogInEmailActivity activity, int kind) {
+        this(activity, kind, 0.0F);
+    }
+
+    /**
+     * Creates a handler that lifts the views further than the snackbar itself rises.
+     *
+     * @param snackbarGapDp extra space in dp once the snackbar is fully risen, 0 for none; only
+     *                      used by the kinds that follow a snackbar
+     * @throws IllegalArgumentException if the gap is negative
+     */
+    public LogInEmailHandler(LogInEmailActivity activity, int kind, float snackbarGapDp) {
         super(1);
+        // A negative gap would pull the views back down over the snackbar.
+        if (snackbarGapDp < 0.0F) {
+            throw new IllegalArgumentException("snackbarGapDp must not be negative: " + snackbarGapDp);
+        }
         this.kind = kind;
         this.activity = activity;
+        this.snackbarGapDp = snackbarGapDp;
     }
 
     @Override
@@ -149,12 +170,30 @@
                 // throws.
                 View dependency = (Snackbar.SnackbarLayout) obj;
                 Intrinsics.checkNotNullParameter(dependency, "dependency");
-                // Translation minus height, capped at 0 so the views only move up: height 120 at
-                // translation 50 gives -70, and once translation reaches 120 the offset is 0.
-                float translationY = Math.min(0.0F, dependency.getTranslationY() - dependency.getHeight());
+                // Both views get the same offset, so their distance to each other is kept.
+                float translationY = getSnackbarOffset(dependency);
                 ((StateViewBinding) activity.getBinding()).primaryButton.setTranslationY(translationY);
                 ((StateViewBinding) activity.getBinding()).progressBar.setTranslationY(translationY);
                 return unit;
         }
     }
+
+    /**
+     * Returns the vertical offset in pixels that keeps a view above the snackbar. It is never
+     * positive, so the views only move up. Without a gap, height 120 at translation 50 gives -70,
+     * and once translation reaches 120 the offset is 0.
+     */
+    private float getSnackbarOffset(View snackbar) {
+        float height = snackbar.getHeight();
+        float rise = height - snackbar.getTranslationY();
+        if (rise <= 0.0F) {
+            return 0.0F;
+        }
+        float gap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, snackbarGapDp, activity.getResources().getDisplayMetrics());
+        // The gap opens with the share of the snackbar that has risen, so the views do not jump
+        // when it appears or leaves. The cap also covers a height of 0, where the division gives
+        // infinity.
+        float risenShare = Math.min(1.0F, rise / height);
+        return -(rise + gap * risenShare);
+    }
 }
